The image folder is created only once, when the shared instance is built, for whichever storage is available then. Paths are built later from a fresh storage check. If the SD card is mounted or removed in between, or the folder is deleted, callers get a path in a folder that was never made or no longer exists, and saving the image fails. Each returned image path should lie in a folder made ready for the storage in use at that moment. A plain file occupying the folder's place should count as failure, not success. If the folder cannot be made, still return a path and log the failure.

The class does two things at two different times. The constructor calls createFolder, which asks Util.checkSdCard() which storage is available and makes the matching folder. Much later, createImageFileName asks Util.checkSdCard() again and picks a directory from that second answer. Nothing ties the two answers together, and nothing makes a folder at the second point.

That would be harmless if storage never changed, but an SD card can be mounted, unmounted or shared over USB while the app runs. The instance is shared: the message adapter and the new-message activity both reach it through getInstance(), so it probably lives as long as the process. One early answer therefore decides which folder exists for the whole session, while the path follows the current answer.

Take an instance built while no card is present. createFolder makes only NO_SDCARD_IMAGE_DIR, and SDCARD_IMAGE_DIR keeps its initial value "/mnt/sdcard/AboutBB/image". The card is then mounted, and suppose Environment reports it at "/storage/sdcard0". With phone "123", a clock reading of 5000, a rounded random value of 200 and ".jpg", the present code returns "/mnt/sdcard/AboutBB/image/1235000200.jpg". This class has not created that folder, and the path ignores what Environment says. With the new lines the same call first makes "/storage/sdcard0/AboutBB/image", stores it in SDCARD_IMAGE_DIR and returns "/storage/sdcard0/AboutBB/image/1235000200.jpg".

The reverse order fails too. If the card is there at construction, only the card folder is made. Once the card is gone, the same inputs give a path under NO_SDCARD_IMAGE_DIR, a directory this session has never created; on a fresh install it probably does not exist. Under the new lines the returned string is the same, but the folder is made before the string is handed out. A third case is a user who clears AboutBB with a file manager while the app is open: today it stays missing until the process restarts, and afterwards the next path request brings it back.

So the folder has to be made ready at the moment a path is built. I keep the call in the constructor, because the folder is there today as soon as the instance exists, and some code may read the public SDCARD_IMAGE_DIR directly without ever asking for a file name. Keeping it costs nothing and leaves the start-up log messages as they are.

The storage check must happen once per request. If createFolder kept its own Util.checkSdCard() call and createImageFileName made another, the card could change between the two and the same mismatch would return, only in a smaller window. I therefore pass the answer into createFolder as a parameter, and createImageFileName uses that one value both for making the folder and for choosing the directory. The card can still vanish after the path is returned, but no path builder can prevent that.

Rebuilding the shared instance on a storage change, or listening for mount broadcasts, would be the other way round. Either needs registration and a context, or makes callers hold a stale object, and neither covers a deleted folder. Looking at the directory on each request is simpler and covers all three cases. The price is a file system lookup per path, which is small beside writing an image.

Calling createFolder more often puts more weight on createFolderInner. It now treats exists() as success, so a plain file named "image" passes as a usable folder although nothing can be stored beneath it. It also trusts the result of mkdirs(), which is false when another thread has made the directory between the check and the call. With requests possibly coming from several threads, that second case becomes more likely. I test isDirectory() first, then mkdirs(), then isDirectory() once more. The last look turns a lost race into success, and a plain file yields false.

What happens on failure needs a decision. Today a failed creation on the card leaves SDCARD_IMAGE_DIR alone and a path is still returned. I keep that: the field holds its last good value, or the initial one if there has been none. Falling back to the private directory is tempting, but other apps probably cannot read files there, and an image path may well be given to one, so a silent switch could break things in a less obvious way. Returning null would be worse, since the callers use the result as a plain string. The failure is logged with the existing "create folder failure" text. Success is not logged on each request, as that would only fill the log.

The file name itself stays as it is: phone, time, rounded random number, then the suffix exactly as given. The two branches that build it are identical apart from the directory, so once the directory is chosen a single expression is enough. The signature does not change and both callers compile as before. With steady storage and an existing folder they get the same kind of path as today.

Some comments stop being true. The header says the folder is created once, and the comment in createFolder speaks of keeping the default directory, while after an earlier success it is the previous one that is kept. The field's comment should also say when its value moves, since the field is public and can now change after construction.

A test should switch the storage state between building the instance and asking for a path, in both directions, and assert that the parent of the returned path is a directory. It should also delete the folder between two requests and expect it back. One more case puts a plain file where the folder belongs and checks that SDCARD_IMAGE_DIR is left alone and a path still comes back. The name pattern is worth pinning with a regular expression, because the clock and the random number vary.

@@ -1,6 +1,7 @@
 /*
- * Picks a folder for image files, either on external storage or under the app's data directory,
- * and creates it once through a single shared instance. It builds image paths from a phone string,
+ * Picks a folder for image files, either on external storage or under the app's data directory.
+ * A single shared instance makes the folder ready when it is built and again for every image path,
+ * because the storage can change in between. It builds image paths from a phone string,
  * the current time, a random number and the caller's suffix. It also pulls the extension out of a
  * path.
  */
@@ -19,6 +20,7 @@
 	private static final String TAG = "ImageProcess";
 	public static ImageProcess instance = null;
 	//存放图片文件目录。
+	//每次确认sdcard上的目录可用之后更新，所以运行过程中可能会改变。
 	public String SDCARD_IMAGE_DIR = "/mnt/sdcard/AboutBB/image";
 	//无sdcard时存放图片文件目录。
 	private String NO_SDCARD_IMAGE_DIR = "/data/data/" + MainApplocation.getInstance().getApplicationContext().getPackageName() + "/image";
@@ -26,7 +28,9 @@
 	private ImageProcess()
 	{
 		// The result is only logged, so a missing folder is not reported to callers.
-		boolean res = createFolder();
+		// This covers the storage available right now; createImageFileName() does it again for
+		// the storage available at that time.
+		boolean res = createFolder(Util.checkSdCard());
 		if(res){
 			CustomLog.d(TAG, "create folder successful");
 		}else{
@@ -42,46 +46,35 @@
 	}
 	
 	private boolean createFolderInner(String dir){
-		boolean result = true;
-		
 		File desDir = new File(dir);
 		
-		if(!desDir.exists()){
-			boolean res = desDir.mkdirs();
-			
-			if(!res){
-				result = false;
-			}
-		}
-		return result;
+		// mkdirs() also returns false when another thread has just made the folder, so the folder
+		// is looked at once more. A plain file in its place does not count as a folder.
+		return desDir.isDirectory() || desDir.mkdirs() || desDir.isDirectory();
 	}
 	
 	/**
 	 * 创建文件夹。sdcard/AboutBB/image或/data/data/package/image。
-	 * @return
+	 * 文件夹已经存在时不做任何改动，可以重复调用。
+	 * @param hasSdCard 当前是否有sdcard。由调用者只检查一次，保证创建的目录和使用的目录一致。
+	 * @return 文件夹可用返回true，否则返回false。
 	 */
-	private boolean createFolder(){
-		boolean result = true;
+	private boolean createFolder(boolean hasSdCard){
+		if(!hasSdCard){
+			return createFolderInner(NO_SDCARD_IMAGE_DIR);
+		}
 		
 		// SDCARD_IMAGE_DIR is replaced with the path from Environment only after that folder is
-		// created.
-		if(Util.checkSdCard()){
-			String sdcardString = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String yxaudioString = sdcardString + "/AboutBB/image";
-			//如果创建文件夹失败，就保留默认的目录
-			if(createFolderInner(yxaudioString)){
-				//创建完成之后再修改文件夹路径
-				SDCARD_IMAGE_DIR = yxaudioString;
-			}else{
-				result = false;
-			}
-		}else{
-			if(!createFolderInner(NO_SDCARD_IMAGE_DIR)){
-				result = false;
-			}
+		// known to exist.
+		String sdcardString = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String yxaudioString = sdcardString + "/AboutBB/image";
+		//如果创建文件夹失败，就保留原来的目录
+		if(!createFolderInner(yxaudioString)){
+			return false;
 		}
-		
-		return result;	
+		//创建完成之后再修改文件夹路径
+		SDCARD_IMAGE_DIR = yxaudioString;
+		return true;
 	}
 	
 	/**
@@ -90,16 +83,18 @@
 	 * ".../1235000200.jpg".
 	 */
 	public String createImageFileName(String phone, String suffix_name) {
-		if (Util.checkSdCard()) {
-			return SDCARD_IMAGE_DIR + "/" + phone
-					+ System.currentTimeMillis()
-					+ Math.round(Math.random() * 1000) + suffix_name;
-					
-		} else {
-			return NO_SDCARD_IMAGE_DIR + "/" + phone
-					+ System.currentTimeMillis()
-					+ Math.round(Math.random() * 1000) + suffix_name;
+		// The card may have been mounted or removed, or the folder deleted, since the last call.
+		// One check decides both which folder is made and which one the path points into.
+		boolean hasSdCard = Util.checkSdCard();
+		if(!createFolder(hasSdCard)){
+			// A path is still returned; writing to it may fail.
+			CustomLog.d(TAG, "create folder failure");
 		}
+		
+		String imageDir = hasSdCard ? SDCARD_IMAGE_DIR : NO_SDCARD_IMAGE_DIR;
+		return imageDir + "/" + phone
+				+ System.currentTimeMillis()
+				+ Math.round(Math.random() * 1000) + suffix_name;
 	}
 	
 	public String getSuffixName(String path) {
